Card payment links whose path ends in a slash, /pay/ instead of /pay, are not claimed, though they mean the same page. They should be accepted and passed on in the usual /pay form, query included. Deeper paths such as /pay/x must stay unclaimed.

The handler registers a single SchemaHost with host card and path /pay, and matches builds another from the incoming URI using data.getPath() as it stands. Prefixes are compared by equality, so the path /pay/ fails the lookup. The comment beside the entry says as much. A trailing slash is easily introduced by whatever assembles a link, and here it carries no meaning of its own, so turning the link away helps nobody.

I considered registering a second entry for the slash form, but that only solves the claiming half. rewriteIntent hands intent.getData() straight to the new intent, so the deep-link side would receive /pay/, which it probably does not route either; that would need checking. I prefer to bring the URI to one form in a small helper and use it in both methods. What is claimed and what is forwarded then cannot drift apart, and the registered entry stays as it is.

The helper compares the encoded path with /pay/ and, on a match, rebuilds the URI with the path /pay. A link with path /pay/ and query id=1 gives false from matches today; with the change it gives true and is forwarded with path /pay and query id=1. A path of /pay/x gives false before and after, and so does /pay//, because exactly one slash is tolerated. Using the encoded path matters for /pay%2F: getPath decodes it to /pay/, which does not match today, and it remains unclaimed because its encoded form differs. Null data passes through the helper untouched, so matches still returns false and setData still receives null.

One visible consequence is that slash links now reach rewriteIntent, so each also submits the background event that precedes the new intent. That seems right, since they are the same kind of visit. Tests should pin the slash form with and without a query, the forwarded URI, an unchanged /pay link, and the refusal of /pay/x, /pay// and /pay%2F. Whether the app's manifest filter lets the slash form through still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Claims links whose scheme, host and exact path match one fixed entry, logs a TokenizedCardEvent
+ * Claims links whose scheme, host and path match one fixed entry, allowing one trailing slash on
+ * the path, which is dropped from the forwarded link. Logs a TokenizedCardEvent
  * on a background executor each time one is rewritten, and forwards a bare copy of the link to the
  * deep-link plugin together with AndroidIntentHelperPlugin.
  */
@@ -16,8 +17,9 @@
     public final Context context;
 
     static {
-        // The path must equal /pay exactly: matches passes the whole URI path as the prefix and
-        // SchemaHost compares prefixes by equality, so .../pay/ or .../pay/x do not match.
+        // The path must equal /pay once dropTrailingSlash has run: matches passes the whole URI
+        // path as the prefix and SchemaHost compares prefixes by equality, so .../pay/ matches
+        // but .../pay/x does not.
         SchemaHost schemaHost = new SchemaHost("gpay", "card", "/pay");
         ImmutableSets immutableSets = new NamedString(schemaHost);
         schemeHosts = immutableSets;
@@ -29,9 +31,18 @@
 
     @Override
     public final boolean matches(Intent intent) {
-        Uri data = intent.getData();
+        Uri data = dropTrailingSlash(intent.getData());
         if (data == null || data.getScheme() == null || data.getHost() == null) return false;
         return schemeHosts.contains(new SchemaHost(data.getScheme(), data.getHost(), data.getPath()));
+    }
+
+    /**
+     * Turns the path /pay/ into /pay and keeps the rest of the link; any other link, or null, is
+     * returned as is. The encoded path is compared so that an escaped slash does not count.
+     */
+    private static Uri dropTrailingSlash(Uri data) {
+        if (data == null || !"/pay/".equals(data.getEncodedPath())) return data;
+        return data.buildUpon().path("/pay").build();
     }
 
     @Override
@@ -53,7 +64,8 @@
         // then does with the intent.
         BackgroundExecutors.forContext(context).execute(new FutureCallback2(this, eventMessage, 9));
         Intent newIntent = new Intent();
-        newIntent.setData(intent.getData());
+        // The plugin always sees the /pay form, whichever form was claimed.
+        newIntent.setData(dropTrailingSlash(intent.getData()));
         newIntent.setAction(intent.getAction());
         // Only data and action are copied plus one fixed flag bit; flags, extras and referrer are
         // dropped.
